Clients of the wizard endpoints cannot tell their own mistakes from server faults. An unknown wizard name and a task body that is not valid JSON both escape as raw exceptions, and polling the status of an unknown execution key looks like success with nothing in it. Unknown wizards and unknown executions should be answered with 404, and unreadable task data with 400, giving its position in the body when that is known. Each answer should carry a readable message in the same body shape as the 401 answers, which stay as they are.

The controller has one considered failure path today: UnauthorizedWizardAccessException becomes a 401 whose body is a Response with the message. Everything else that goes wrong falls past it. Three of those cases are ordinary client situations rather than faults in the server, namely a wizard name that is not registered, a request body that cannot be parsed, and an execution key that the registry does not know.

For the first case, both runWizard and callWizardExecution look the wizard up and then call Assert.state, so an unknown name throws IllegalStateException. The comment in runWizard even says that this does not reach the 401 handler. Unless something application-wide catches it, the client probably gets a generic 500. Take the name "imprt": at present the exception text is "Wizard does not exist name: imprt" and no handler here picks it up. Afterwards the answer is a 404 whose message is: Wizard "imprt" does not exist.

For the second case, callWizardExecution passes the raw string to wizard.createTasks and declares JsonParseException, JsonMappingException and IOException. A truncated body such as {"items": [ therefore travels out of the method as a Jackson exception, although the server has done nothing wrong. The right answer is a 400, because sending the same body again can never succeed and the client should know that.

The third case is quieter and in a way worse. getExecutionStatus returns whatever wizardExecutionRegistry.get(key) gives. If that is null for an unknown key, which I infer rather than know, a response-body method writes nothing and the status is still 200. A polling client then sees success without a state, and it can easily keep polling or fail while reading a property of nothing. With a null check in place, the key "abc" gives a 404 saying: Wizard execution "abc" does not exist.

The obvious way to cover Jackson failures is a second @ExceptionHandler for the Jackson types. I decide against it, because Spring also matches handlers against the cause of an exception. If an ExecutionState could not be serialized, the write failure would wrap a Jackson mapping exception, and such a handler would report a server-side bug as a bad request. Converting the exception right around wizard.createTasks keeps the 400 tied to the one step that reads client data, and a comment records the reason.

For the carrier I use one small nested exception, WizardRequestException, which holds an HttpStatus, a message and an optional cause. Separate types for each case would differ only in the status, and nobody needs to catch them apart. Putting a response status annotation on an exception would give up the Response body, and a client that already reads "message" from a 401 should be able to read these answers the same way. One handler next to the 401 one does that. The 401 handler itself keeps its code, since access failures are a separate matter.

The lookup moves into findWizard, because the same two statements stand in both entry points and would otherwise need the same new branch twice. It still runs before assertWizardAccess in both methods, so an unknown name is reported before any access check, in the same order as now. Parsing likewise stays after the access check and before registration, so a bad body leaves no execution behind in the registry.

The 400 message needs some care. Jackson's own text can name Java classes, which mean nothing to the person using the wizard, so I leave that text in the cause and put only the position into the answer. JsonProcessingException offers a location, but it can be null, and when a value is bound from an already parsed tree the location may hold a negative line number. In both situations the message simply stops after saying that the data can not be read. For the truncated body above it adds the line and column that Jackson reports.

The catch uses JsonProcessingException, the common parent of the two Jackson types in the present throws clause, so those two imports give way to one. Any other IOException still propagates, since it says nothing about the quality of the client's data, and the method keeps declaring IOException. That already covers the narrower types, so a Java caller that handles the present clause still compiles.

Some effects are visible from outside. Code that calls these methods directly and expects IllegalStateException for an unknown name, or a Jackson exception for a bad body, gets WizardRequestException instead, with the Jackson exception kept as its cause. An application-wide handler for those types would no longer see these cases either. That is what answering them here means, but it is worth a look before release.

The status endpoint deserves the closest check. If the registry drops finished executions, a client might treat today's empty success as a sign that the work is over, and it would now meet a 404. I think an explicit answer is still better than an empty one, but the polling script has to be checked for that assumption. Known keys return the same ExecutionState object as before.

Tests should go through the MVC layer, because the statuses are the point. An unknown name on both the page and the execute address should give 404 with the name in "message". A broken body for an accessible wizard should give 400 and never reach register or executeTasks. A registry that returns null should give 404, while a known key still gives 200 with its state. One more case should make createTasks throw a plain IOException and confirm that it is not turned into a 400, and another should use a Jackson exception without a location and confirm that the message ends cleanly.

@@ -4,12 +4,13 @@
  * ExecutionState and hands them to the executor, returning the state's key. The client then polls
  * getExecutionStatus with that key. Both entry points first look the wizard up by name and run
  * assertWizardAccess, which rebuilds the wizard's menu and checks the requested section, entry and
- * condition. Access failures are turned into 401 responses by the exception handler.
+ * condition. Access failures are turned into 401 responses by an exception handler. An unknown
+ * wizard or execution is answered with 404 and unreadable task data with 400, in the same body
+ * shape.
  */
 package com.valdador.plugin.wizards;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.common.collect.Multimap;
 import com.valdador.plugin.framework.web.support.MenuEntry;
 import com.valdador.plugin.framework.web.support.Section;
@@ -63,9 +64,7 @@
 	@RequestMapping("/wizards/{name}")
 	public String runWizard(@PathVariable String name, @RequestParam String section, @RequestParam String menuEntryKey,
 			@RequestParam String searchId, Model model) {
-		Wizard<?, ?> wizard = wizardsRegistry.getWizard(name);
-		// An unknown name fails with IllegalStateException, not with the 401 handler below.
-		Assert.state(wizard != null, "Wizard does not exist name: " + name);
+		Wizard<?, ?> wizard = findWizard(name);
 		assertWizardAccess(wizard, section, menuEntryKey, searchId);
 
 		// The view receives the wizard's script path together with the request parameters it needs
@@ -83,12 +82,11 @@
 	@RequestMapping("/wizard/{name}/execute")
 	public String callWizardExecution(@PathVariable String name, @RequestParam String section,
 			@RequestParam String menuEntryKey, @RequestParam String searchId, @RequestBody String data)
-			throws JsonParseException, JsonMappingException, IOException {
-		Wizard<?, ?> wizard = wizardsRegistry.getWizard(name);
-		Assert.state(wizard != null, "Wizard does not exist name: " + name);
+			throws IOException {
+		Wizard<?, ?> wizard = findWizard(name);
 		assertWizardAccess(wizard, section, menuEntryKey, searchId);
 
-		List<? extends WizardTask> tasks = wizard.createTasks(data);
+		List<? extends WizardTask> tasks = createTasks(wizard, name, data);
 		// Registration happens before execution so that the returned key can already be resolved
 		// by getExecutionStatus.
 		ExecutionState executeState = wizardExecutionRegistry.register(tasks);
@@ -105,7 +103,50 @@
 	@ResponseBody
 	@RequestMapping("/wizard/execution/status/{key}")
 	public ExecutionState getExecutionStatus(@PathVariable String key) {
-		return wizardExecutionRegistry.get(key);
+		ExecutionState executionState = wizardExecutionRegistry.get(key);
+		if (executionState == null) {
+			throw new WizardRequestException(HttpStatus.NOT_FOUND,
+					String.format("Wizard execution \"%s\" does not exist", key), null);
+		}
+		return executionState;
+	}
+
+	/**
+	 * Looks the wizard up by name. An unknown name is answered with 404.
+	 */
+	private Wizard<?, ?> findWizard(String name) {
+		Wizard<?, ?> wizard = wizardsRegistry.getWizard(name);
+		if (wizard == null) {
+			throw new WizardRequestException(HttpStatus.NOT_FOUND,
+					String.format("Wizard \"%s\" does not exist", name), null);
+		}
+		return wizard;
+	}
+
+	/**
+	 * Lets the wizard turn the request body into tasks. Jackson failures are converted here and
+	 * not in an exception handler of their own: Spring also matches handlers against causes, so
+	 * a failure to write a response would be answered with 400 as well.
+	 */
+	private List<? extends WizardTask> createTasks(Wizard<?, ?> wizard, String name, String data)
+			throws IOException {
+		try {
+			return wizard.createTasks(data);
+		} catch (JsonProcessingException e) {
+			throw new WizardRequestException(HttpStatus.BAD_REQUEST,
+					String.format("Data for wizard \"%s\" can not be read%s", name, describeLocation(e)), e);
+		}
+	}
+
+	/**
+	 * Returns the position of the failure as a message suffix, or "" if Jackson does not know it.
+	 */
+	private String describeLocation(JsonProcessingException e) {
+		if (e.getLocation() == null || e.getLocation().getLineNr() < 1) {
+			return "";
+		}
+		return String.format(" (line %d, column %d)", e.getLocation().getLineNr(),
+				e.getLocation().getColumnNr());
 	}
 
 	/**
@@ -162,6 +203,32 @@
 	}
 
 	/**
+	 * Answers with the status carried by the exception and a Response body with its message.
+	 */
+	@ExceptionHandler(WizardRequestException.class)
+	public ResponseEntity<?> handleFailedRequest(WizardRequestException e) {
+		return new ResponseEntity<>(new Response(e.getMessage()), e.getStatus());
+	}
+
+	/**
+	 * A request that can not be served because of what the client sent.
+	 */
+	public static class WizardRequestException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final HttpStatus status;
+
+		public WizardRequestException(final HttpStatus status, final String message, final Throwable cause) {
+			super(message, cause);
+			this.status = status;
+		}
+
+		public HttpStatus getStatus() {
+			return status;
+		}
+	}
+
+	/**
 	 * Bean wrapper so the error message is serialized as a "message" property.
 	 */
 	public static class Response {
